The location manager subscribes to both GPS and network, and every update simply replaces the stored fix. A coarse network fix arriving seconds after a precise GPS fix overwrites it, and observers are notified of the worse position. At startup the seed is always the GPS last-known fix, even when it is hours old and a fresh network fix exists. I want an opt-in way to keep the better fix instead, judged by age and accuracy. It should be off by default so current behaviour and tests stay exactly as they are.

Today the class keeps one shared fix in mLocation. Three things write it: the seed in _start, onLocationChanged, and onProviderDisabled, which clears it. onLocationChanged calls setLocation with whatever the platform hands over, then calls setChanged and notifyObservers. _start subscribes this single listener to the network provider and the GPS provider whenever each is enabled. So one stream of updates mixes two sources of very different quality. Nothing compares an incoming fix with the stored one. The last caller always wins, whatever its provider, age or accuracy.

The seed has a related weakness. The comment says "GPS first, network as fallback", and the code only asks the network provider when the GPS last-known fix is null. A GPS fix from hours ago therefore beats a network fix from a minute ago. _start also runs again from onProviderEnabled, and each rerun calls setLocation with the seed. A stale last-known fix can then overwrite a newer fix that arrived through onLocationChanged. When neither provider has a last-known fix, the rerun stores null over a good fix.

Several fragments observe this object and read getLocation, and the request factory and the push listener read it too. A worse fix that replaces a better one reaches all of them. Observers also re-run their work on every notification, even when the position just got worse.

I want a switch that is off by default. The tests call onLocationChanged with a concrete location and with null and rely on those values being stored. Mock locations in tests often carry time 0 and no accuracy, and any filtering would drop some of them. So the filter has to be opt-in. With it off, every path behaves exactly as now. I add a volatile boolean with a public setter and getter. Volatile suits it because the setter may run on the UI thread while updates arrive on the listener's looper. The flag applies from the next update and does not touch the fix already stored.

The comparison lives in one private static method, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. That covers both the empty state and the null seed. Then it looks at age. If the candidate is newer by more than a freshness window, it wins outright. If it is older by more than the window, it loses. I set the window to MIN_TIME_BW_UPDATES * 2L, which is 120000 ms, or two update intervals. A fix that old is a stale position, however accurate it is.

Inside the window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider also wins if it is at most 200 metres less accurate. That threshold is SIGNIFICANT_ACCURACY_LOSS, a float in metres. The same-provider rule matters because GPS accuracy drifts between consecutive fixes. Without it, a GPS track could freeze on one lucky precise fix until the window runs out.

One platform detail needs care. Location.getAccuracy returns 0.0 when there is no estimate, and a naive comparison would treat that as perfect. I therefore compare accuracy only when both fixes report it, and otherwise treat it as a tie. A tie alone never wins; the decision falls back to age. The provider comparison allows a null provider string instead of calling equals on it blindly.

Take a GPS fix at time t with 10 m accuracy, then a network fix at t + 5000 ms with 500 m accuracy. With the present lines, the network fix overwrites the GPS fix and observers are notified. With the option on, the time delta of 5000 is inside 120000. The accuracy delta is 490, so the candidate is neither more accurate nor equally accurate. The providers differ, so the network fix is rejected: mLocation keeps the GPS fix and no notification goes out. If the same network fix came at t + 180000 ms, 180000 exceeds 120000 and it is accepted, because by then the GPS position is stale.

For the seed, suppose the GPS last-known fix is three hours old and the network one is a minute old. Today the GPS fix is stored. With the option on, isBetterLocation(network, gps) is true because the network fix is newer by far more than the window, so the network fix is chosen. When GPS has no fix, the network fix wins against null. When both are null, the offered seed is null. A null never beats anything, so the stored fix survives instead of being cleared. With the option off, the old GPS-first branch stays unchanged, including the null store.

Check and store must happen together. getLocation and setLocation synchronize on the instance. Two providers reporting close together could otherwise both read the old fix, both pass the comparison, and leave whichever stored last. I add a private synchronized offerLocation that compares against mLocation and stores under the same lock. It returns whether the candidate was stored. The seed branch with the option on uses it too, so a rerun from onProviderEnabled cannot put an older last-known fix over a newer live one.

In onLocationChanged, the filtered path applies only when the option is on and the location is not null. If offerLocation returns false, the method returns before setChanged, so observers hear nothing when nothing changed. An explicit null still goes through setLocation and notifies, as today. That keeps the existing way of clearing the fix, which a test relies on, and avoids hiding a null inside the comparison.

I leave onProviderDisabled alone. It still clears mLocation in every case, and after that the next update wins against null. Changing when the fix is cleared would be a different task. Seeding still does not notify observers, as today. The class comment describes the GPS-first seed, which stays true by default, so I extend it to describe the option instead of rewriting it. New comments on the constants and the field state what each one governs.

An edge case with the option on: an update whose timestamp equals the stored one and that has no accuracy is not newer and not more accurate, so it is dropped. I think that is right, since it is the same fix again. A platform that resends a fix with a new timestamp is still accepted, because newer without an accuracy loss wins. Callers that never touch the option see no difference: the default is false, both guarded branches fall back to the existing code, and every existing call to getLocation, getLatitude, getLongitude, addObserver and onLocationChanged gets what it gets now.

A test should pin down the following. With the option off, a worse later fix still replaces the stored one and notifies. With it on, the 10 m GPS then 500 m network sequence keeps the GPS fix and sends no notification. A network fix newer by more than 120000 ms replaces it. A same-provider fix 150 m less accurate but newer replaces it, and one 250 m less accurate does not. Null still clears the fix in both modes. Fixes without accuracy are decided by time alone.

@@ -4,7 +4,9 @@
  * throws. Starting checks location permission and which providers are on. If no provider is on, it
  * shows a settings dialog. Otherwise it seeds the location from the last known GPS fix, or the
  * network fix as fallback, and subscribes to every enabled provider. getLocation can return null
- * before the first fix or after a provider is disabled.
+ * before the first fix or after a provider is disabled. When setPreferBetterFixes(true) is on, the
+ * seed is the better of the two last known fixes and an update replaces the current fix only if it
+ * is better by time and accuracy; see isBetterLocation.
  */
 package ru.lorlalor.core.helpers;
 
@@ -37,6 +39,16 @@
      * 1000 × 60 = 60000 ms, so updates come at most once a minute per provider.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000L * 60L;
+    /**
+     * With better-fix filtering on, a fix newer than the current one by more than this window
+     * (two update intervals, 120000 ms) always wins, and one older by more than it always loses.
+     */
+    private static final long FIX_FRESHNESS_WINDOW = MIN_TIME_BW_UPDATES * 2L;
+    /**
+     * With better-fix filtering on, a newer fix from the same provider is still taken when it is
+     * at most this many metres less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f; // meters
 
     private static final String[] GPS_GROUP_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -58,6 +70,11 @@
      * it is volatile with synchronized accessors.
      */
     private volatile Location mLocation;
+    /**
+     * Off by default: every update replaces mLocation, as before. When on, updates that are older
+     * or clearly less accurate than the current fix are dropped and observers are not notified.
+     */
+    private volatile boolean mPreferBetterFixes = false;
 
     private static boolean sIsGPSEnabled = false;
     private static boolean sIsNetworkEnabled = false;
@@ -67,6 +84,18 @@
 
     public static AppLocationManager getSharedInstance() {
         return sAppLocationManager;
+    }
+
+    /**
+     * Turns better-fix filtering on or off. It can be changed at any time, also while started, and
+     * applies from the next update; a fix already stored is kept.
+     */
+    public void setPreferBetterFixes(boolean preferBetterFixes) {
+        mPreferBetterFixes = preferBetterFixes;
+    }
+
+    public boolean isPreferBetterFixes() {
+        return mPreferBetterFixes;
     }
 
     public void start(Activity context) {
@@ -109,13 +138,22 @@
                     // not granted.
                     requestAccess(mContext).show();
                 } else {
-                    // GPS first, network as fallback
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (mPreferBetterFixes) {
+                        // Both last known fixes are compared, and the winner replaces the current
+                        // fix only if it is better, so a rerun from onProviderEnabled cannot put an
+                        // older fix over a newer one. A null seed never clears the current fix.
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        offerLocation(isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation);
+                    } else {
+                        // GPS first, network as fallback
+                        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (location == null) {
+                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        }
+                        // Can store null when neither provider has a last known fix.
+                        setLocation(location);
                     }
-                    // Can store null when neither provider has a last known fix.
-                    setLocation(location);
 
                     // Subscribe to updates from every enabled provider
                     if (sIsNetworkEnabled) {
@@ -146,6 +184,17 @@
         mLocation = location;
     }
 
+    /**
+     * Stores the candidate only if it is better than the current fix. Checks and stores under the
+     * same lock as getLocation and setLocation, so two providers reporting at once cannot both win.
+     */
+    private synchronized boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, mLocation))
+            return false;
+        mLocation = candidate;
+        return true;
+    }
+
     public double getLatitude() throws RuntimeException {
         Location loc = getLocation();
         // Returns 0.0 when there is no fix, which callers cannot tell apart from a real latitude
@@ -160,7 +209,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        if (mPreferBetterFixes && location != null) {
+            // A worse fix is dropped quietly: the stored fix stays and observers hear nothing.
+            if (!offerLocation(location))
+                return;
+        } else {
+            // Filtering off, or an explicit null: store as given, as before.
+            setLocation(location);
+        }
         // java.util.Observable requires setChanged first, or notifyObservers does nothing.
         setChanged();
         notifyObservers();
@@ -188,6 +244,42 @@
             locationManager.removeUpdates(this);
         }
         mLocation = null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix and no fix never
+     * replaces one. Beyond FIX_FRESHNESS_WINDOW the newer fix wins outright. Inside it a more
+     * accurate fix wins; a newer fix wins if it is not less accurate, or if it comes from the same
+     * provider and is at most SIGNIFICANT_ACCURACY_LOSS metres less accurate. Accuracy is compared
+     * only when both fixes report it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_FRESHNESS_WINDOW)
+            return true;
+        if (timeDelta < -FIX_FRESHNESS_WINDOW)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0.0 when there is no estimate, which would look perfect, so an
+        // unknown accuracy on either side counts as a tie.
+        float accuracyDelta = candidate.hasAccuracy() && current.hasAccuracy()
+                ? candidate.getAccuracy() - current.getAccuracy()
+                : 0f;
+        if (accuracyDelta < 0f)
+            return true;
+        if (isNewer && accuracyDelta <= 0f)
+            return true;
+
+        boolean isSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
     }
 
     /**
